The options picker only partly guards the wheel indices it reports. Building the wheels resets an index past the end of a list to 0, but a negative index slips through. Choosing options after the wheels exist stores whatever number is passed. For example, asking for option 5 on a three-item wheel, or option -1 on any wheel, leaves the confirm and change listeners reporting an item that does not exist. Any index for a built wheel should be kept inside its list, falling back to 0 as building already does, so callers never receive an impossible selection.

The picker keeps one int per wheel in selected, and that array is the only thing the confirm button, the cancel button and the change listener ever report. So whatever lands in selected is what callers act on, and it should always name an item that exists in the wheel it belongs to. Today two paths write into selected, and they treat bad values differently.

The first path is setPicker. For each non-null list it builds a wheel and then checks selected[i] >= lists[i].size(), resetting the index to 0 when it is too large. That catches indices past the end, which matters when setPicker is called again with a shorter list. It does not catch negative values. If params.option1 is -2, the check -2 >= 3 is false, so -2 stays in selected[0] and goes straight to wheel.setCurrentItem. The wheel probably does not correct it. Until the user scrolls, confirm would report -2.

The second path is the three-argument setSelectOptions, which the one- and two-argument overloads delegate to. It copies each value into selected unchanged and hands it to the wheel if one exists. Its own comment admits that only a later setPicker resets indices past the end. With a three-item list already on wheel 0, setSelectOptions(5) leaves selected[0] at 5. The wheel is told to show item 5, and confirm passes 5 to onOptionsSelect. setSelectOptions(-1) reports -1 the same way. Nothing later tidies this up unless the user scrolls that wheel or setPicker happens to run again.

In the program, setSelectOptions is called both before and after setPicker. One view calls setSelectOptions(selectedIndex), then setPicker(hours, minutes), then setSelectOptions(offset) and later setSelectOptions(options1, options2). The early call has no lists to check against and is later tidied by setPicker. The calls that come after the wheels exist are never checked at all. That gap is what needs closing, because those calls are the ones most likely to carry a computed offset.

The rule I want is the one setPicker already applies, widened to cover negatives and applied in both places. For a wheel that has a list, any index below 0 or at or past its size becomes 0. For a wheel with no list, the value is kept as given. The comment on selected says an entry keeps its value even when that wheel has no list, and the early setSelectOptions call depends on that, since setPicker checks the value later. Falling back to 0 rather than clamping to the last item keeps the two paths consistent with the behaviour setPicker already has and documents. I would rather not change the meaning of an out-of-range index for callers that rely on it.

To check a value inside setSelectOptions, the picker has to know each wheel's list, and today only setPicker has the lists, in a local array. I keep them in a field instead. The field has the same three slots and is null wherever setPicker skipped a list, so it lines up with wheels, which is also null for those slots. setPicker fills the field at the start instead of declaring the local. The existing checks of lists[i] inside the loop then read the field without other changes. Because the adapter is built from the same list objects, checking against the stored list's current size matches what the wheel actually shows.

The check itself becomes a small private helper taking the wheel position and a value. It returns the value when that position has no list or the value lies in range, and 0 otherwise. setPicker assigns selected[i] from it before calling setCurrentItem. setSelectOptions stores the helper's result and passes the stored value, not the raw one, to the wheel, so wheel and array agree. I considered checking only inside setSelectOptions and leaving setPicker's inline comparison, but then negatives at build time would still get through, and the rule would live in two slightly different forms.

Some things stay as they are. The listener wiring on the two buttons is untouched: confirm still goes to timeSelectListener and cancel to optionsSelectListener with the first two indices. The onItemSelected listener still writes the position the wheel reports, which is always in range. Wheels without a list still contribute whatever value sits in their slot, as the comment on the change listener says. For in-range values, every existing call gets exactly what it gets today.

There are a few edge cases. An empty list has size 0, so every index, including 0, is out of range and becomes 0. That is what setPicker does today too for indices of 0 or more, and there is no better index to give. A null list means no wheel, so the helper keeps the value and a later setPicker checks it. Calling setSelectOptions before any setPicker therefore behaves exactly as now. When setPicker runs again with a list that shrank, the stored index is checked against the new list, as before. The one-argument setSelectOptions passes selected[1] and selected[2] through, and those are already valid or belong to unbuilt wheels, so they come out unchanged.

Comments have to follow. The header says setSelectOptions moves the wheels that exist, and I add that both methods keep each built wheel's index inside its list, using 0 when it is negative or past the end. The comment in setPicker about an index past the end gets a negative example next to the existing one. The javadoc on the three-argument setSelectOptions currently says values go straight into selected and only setPicker resets them. That becomes false, so I rewrite it to describe the check and the treatment of unbuilt wheels. The new field gets a short comment matching the one on wheels.

To make the difference concrete, take a picker built with setPicker on a three-item list. Today setSelectOptions(5) stores 5, and confirm calls onOptionsSelect(5, …). Afterwards it stores 0, shows item 0 and reports 0. With params.option1 set to -1 and the same list, today setPicker keeps -1 and confirm reports -1 until the user scrolls. Afterwards setPicker stores 0 and reports 0. With setSelectOptions(2) on that list, both versions store and report 2.

A test should pin down those cases. Build with a three-item list and call setSelectOptions with 5, -1 and 2, expecting 0, 0 and 2 in the confirm callback. Set a negative params.option1 and check that the first report is 0. Call setSelectOptions(7) before setPicker with an eight-item list and expect 7, then repeat with a three-item list and expect 0. A two-wheel picker should still pass the third option through untouched, since that wheel has no list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen index of each wheel in selected, starting from params.option1 to option3 and
  * updated as wheels settle. setPicker rebuilds the wheels from up to three lists, skipping null
- * ones, and setSelectOptions moves the wheels that exist. Confirm calls onOptionsSelect on
- * params.timeSelectListener and cancel calls onOptionsClick on params.optionsSelectListener;
+ * ones, and setSelectOptions moves the wheels that exist. Both keep the index of each built
+ * wheel inside its list, using 0 for one that is negative or past the end. Confirm calls
+ * onOptionsSelect on params.timeSelectListener and cancel calls onOptionsClick on
+ * params.optionsSelectListener;
  * either listener may be null, and both buttons dismiss afterwards.
  */
 package app.picker.view;
@@ -30,6 +32,10 @@
      * Null for each wheel the last setPicker did not build.
      */
     private final WheelView[] wheels = new WheelView[3];
+    /**
+     * The lists the last setPicker built wheels from, null for each wheel it did not build.
+     */
+    private final List[] lists = new List[3];
 
     public OptionsPicker(final PickerOptions params) {
         super(params);
@@ -67,7 +73,9 @@
     public void setPicker(List options1, List options2, List options3) {
         // Clearing first makes each call replace the wheels instead of adding to them.
         wheelRow.removeAllViews();
-        List[] lists = {options1, options2, options3};
+        lists[0] = options1;
+        lists[1] = options2;
+        lists[2] = options3;
         for (int i = 0; i < 3; i++) {
             wheels[i] = null;
             if (lists[i] == null) {
@@ -77,11 +85,9 @@
             final int index = i;
             WheelView wheel = addWheel();
             wheel.setAdapter(new ArrayWheelAdapter(lists[i]));
-            // An index past the end falls back to 0. For example, option 5 with a three-item list
-            // selects item 0.
-            if (selected[i] >= lists[i].size()) {
-                selected[i] = 0;
-            }
+            // An index outside the list falls back to 0. For example, option 5 or option -1 with a
+            // three-item list selects item 0.
+            selected[i] = validIndex(i, selected[i]);
             wheel.setCurrentItem(selected[i]);
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -110,16 +116,30 @@
     }
 
     /**
-     * Values go straight into selected, and only a later setPicker resets indices past the end of
-     * a list to 0. Wheels that were not built are left alone.
+     * Each value is checked against the list its wheel was last built from, and one outside that
+     * list becomes 0, as in setPicker. Values for wheels that were not built are kept as given and
+     * checked by a later setPicker. Wheels that were not built are left alone.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] values = {option1, option2, option3};
         for (int i = 0; i < 3; i++) {
-            selected[i] = values[i];
+            selected[i] = validIndex(i, values[i]);
             if (wheels[i] != null) {
-                wheels[i].setCurrentItem(values[i]);
+                wheels[i].setCurrentItem(selected[i]);
             }
         }
     }
+
+    /**
+     * Returns value when wheel i has no list or value lies inside its list, and 0 otherwise.
+     */
+    private int validIndex(int i, int value) {
+        if (lists[i] == null) {
+            return value;
+        }
+        if (value < 0 || value >= lists[i].size()) {
+            return 0;
+        }
+        return value;
+    }
 }
